Chat rows can lose images that were loaded for them. loadImages finishes, the listener fires, and getCachedDrawable may still return null for a URL that was downloaded or found alive moments earlier, because nothing holds the drawable while the rest of the list loads or the result waits for the main thread. The row then renders without that image, or asks for it again. Every image a load obtained should be available from getCachedDrawable when its listener runs, even if another load fetches the same URL meanwhile. Failed downloads still return null, and the cache must stay weak overall.

The loader promises that a row can render from the shared map once the listener fires. The map holds only weak references, so that promise depends on somebody else keeping each drawable reachable between the moment it is obtained and the moment the row asks for it. Nobody does.

There are two ways to lose an image. A freshly downloaded drawable sits in a local variable scoped to the try block; as soon as the weak reference is stored and the loop moves on, nothing in this code refers to it strongly. An image that is already cached fares no better: the loop tests value.get() against null, discards the result, and continues. The next submit.get() blocks for as long as the next download takes, which is ample time for a collection.

Take a list with a 108 by 108 logo that is alive in the map and a 282 by 108 badge that is not cached. Today the logo passes the check and is skipped, the badge downloads, and a collection during that wait clears the logo's reference. The listener runs, getCachedDrawable for the logo gives null, and the row has no logo although the load ended normally. With the drawable held for the length of the load and the delivery, the same collection leaves the logo alone and the lookup returns it.

The adapters make this matter. One of them passes the result of getCachedDrawable straight into building an image span, and another uses a null result to decide that an image needs loading. So a lost drawable probably means either a missing picture or another round of loading, and under memory pressure that round can lose it again.

The natural holder is the ItemInfo. It already travels from the background callback to the main listener, so it is reachable for exactly the stretch that needs covering, and it goes away with the row's load. I give it a private list of drawables and have the loop put in every drawable it obtains, whether found or fetched. Making the map's values strong would also work, but it would keep every chat image for the life of the process, since keys are never dropped here. A bounded strong cache would need a size policy, and could still evict an image of the very load that is being delivered.

The check has to change shape too. Testing the weak reference and then reading it a second time leaves a gap in which it can be cleared, so the loop now asks getCachedDrawable once and keeps the answer in a local variable. Null still means that the URL was never cached or its reference has been cleared, and both cases still lead to a download.

Holding drawables is not quite enough when two loads want the same URL. Suppose both find nothing and download, producing drawables D1 and D2. The present code stores D1 and then overwrites it with D2. If the second load is delivered and released first, D2 can be collected, and the first listener gets null even though its ItemInfo would be holding D1. So storing becomes a check and a put under one lock: if a live drawable is already cached, it stays and the later load adopts it. In the example both loads then hold D1, and the lookup works for whichever listener runs last. Different requested sizes do not complicate this, because the map is keyed by URL alone and a live entry already satisfies any size.

The failure path stays as it is. If submit.get() throws, the exception is printed, the local remains null, nothing is stored or held, and the loop goes on to the next image. I also guard the holding step against a null ItemInfo, so that such a call does not start failing inside the loop. The list is synchronized because nothing prevents a caller from passing one ItemInfo to two loads, and a plain list written from two background threads could fail outside the try block.

The guarantee has a limit. It lasts as long as the ItemInfo is reachable, so a listener that only schedules a later rebind and drops the object is back to weak references. Callers still need their fallback for null. Conversely, an adapter that stores an ItemInfo for a long time now keeps its drawables too, which I consider fair since it is holding that row's context anyway. The lock covers only the check and the put; I leave plain reads of the map as they are, because their thread safety is a separate question.

A test should load two images, force a collection while the second is blocked, and assert that both lookups succeed inside the listener. A second one should run two overlapping loads of one URL, release the ItemInfo of the one delivered first, collect, and check that the other still finds its drawable. A third should confirm that a failed download still yields null and does not stop the images after it.

@@ -2,9 +2,9 @@
  * Preloads the images for a chat row off the main thread through Glide and keeps them in a
  * process-wide map of weak references keyed by URL. loadImages skips any URL whose drawable is
  * still alive, blocks on each remaining Glide download in turn, then hands the ItemInfo to the
- * caller's listener through RxScheduler. getCachedDrawable reads the same map, so a row can render
- * from it once the listener fires. disposeQuietly lets callers cancel a pending load without
- * handling errors.
+ * caller's listener through RxScheduler. The ItemInfo holds every drawable of its load strongly, so
+ * getCachedDrawable, which reads the same map, still finds them when the listener fires and the row
+ * can render from it. disposeQuietly lets callers cancel a pending load without handling errors.
  */
 package com.garneto.app1.baselib.utils.utils;
 
@@ -25,6 +25,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +52,13 @@
         public TextView textView;
         public ChatMsgBody msg;
         public int position;
+        /**
+         * Strong references to the drawables obtained for this row. The cache itself is weak, so
+         * without them an image could be collected before the listener gets to render it. They are
+         * released together with the ItemInfo.
+         */
+        private final List<Drawable> loadedDrawables =
+                Collections.synchronizedList(new ArrayList<Drawable>());
 
         public ItemInfo(int position) {
             this.position = position;
@@ -111,6 +120,23 @@
         return null;
     }
 
+    /**
+     * Caches a downloaded drawable unless another load has cached a live one for the same URL in
+     * the meantime. Returns the drawable that is in the cache afterwards; the caller must hold that
+     * one, since holding a replaced drawable would not keep the cache entry alive.
+     */
+    private static Drawable cacheIfAbsent(String url, Drawable drawable) {
+        synchronized (imageCache) {
+            WeakReference<Drawable> current = imageCache.get(url);
+            Drawable alive = current == null ? null : current.get();
+            if (alive != null) {
+                return alive;
+            }
+            imageCache.put(url, new WeakReference<>(drawable));
+            return drawable;
+        }
+    }
+
     public Disposable loadImages(final List<Image> images, final ItemInfo itemInfo,
                                  OnRxMainListener<ItemInfo> rxMainListener) {
         // An empty list returns null instead of a Disposable, so callers must handle a null return
@@ -123,10 +149,12 @@
             public ItemInfo onSubThread() throws Exception {
                 for (Image image : images) {
                     if (image != null && !TextUtils.isEmpty(image.getUrl())) {
-                        WeakReference<Drawable> value = imageCache.get(image.getUrl());
+                        // The cache is read once and the result kept, so a drawable found alive
+                        // here cannot be collected before the ItemInfo holds it.
+                        Drawable drawable = getCachedDrawable(image.getUrl());
                         // A URL is fetched again if it was never cached or if its weak reference
                         // has been cleared.
-                        if (value == null || value.get() == null) {
+                        if (drawable == null) {
                             try {
                                 RequestBuilder<Drawable> load = Glide.with(context).asDrawable()
                                         .load(image.getUrl());
@@ -135,15 +163,18 @@
                                 // get blocks until Glide finishes, which is why this runs in the
                                 // background callback; images load one after another, not in
                                 // parallel.
-                                Drawable drawable = submit.get();
+                                drawable = submit.get();
                                 if (drawable != null) {
-                                    imageCache.put(image.getUrl(), new WeakReference<>(drawable));
+                                    drawable = cacheIfAbsent(image.getUrl(), drawable);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-                        } else {
-                            continue;
+                        }
+                        // Cached and downloaded drawables alike must survive the remaining
+                        // downloads and the switch to the main thread.
+                        if (drawable != null && itemInfo != null) {
+                            itemInfo.loadedDrawables.add(drawable);
                         }
                     }
                 }
